A listener built on this base class that leaves the loading hooks alone shows no progress indicator. When the cart proxy uses loading type 2, it forwards showLoading and hideLoading here. Both are empty, so a request runs with no feedback and the user can keep tapping while it is in flight.

The base class should give a sensible default. It should show a simple blocking progress indicator while requests are outstanding and take it away once the last one finishes. It must never leave the indicator behind when the page is destroyed. Subclasses that already handle loading themselves must keep working as they do today.

Today showLoading and hideLoading in this base class are empty bodies. The comment above them says so outright: behind CartActionListenerProxy with loading type 2, the call lands here and no loading is shown. The class header also lists loading among the no-ops. For any subclass that does not override these two methods, a cart request starts and ends with nothing on screen. That is a gap in the class's own job of giving usable defaults, not a cosmetic one. A blocking request with no indicator invites repeated taps and duplicate requests.

I want a default that needs nothing outside the Android platform, which this file already depends on. ProgressDialog from android.app is the obvious fit. It needs an Activity window to attach to, so I only create it when the Context passed in is an Activity that is not finishing. With an application context or a finishing Activity the call does nothing visible. That matches today's behaviour for those cases and avoids a window-token crash. I also considered showing something inside the View argument, such as a progress bar overlay. The View is a cart item or section and may be null or detached, so a dialog tied to the Activity is the more predictable choice.

Requests can overlap, for example a quantity update while a recommendation call is still running. If hideLoading simply dismissed the dialog, the first request to finish would take it away while the other is still pending. So I keep a counter. Every showLoading increments it and creates the dialog only if none is currently showing. Every hideLoading decrements it, never below zero, and the dialog is dismissed when it reaches zero. The counter increments even when no dialog could be created. That keeps show and hide balanced, so a later show from a proper Activity still works once the counts settle.

onDestroy must now do something. If the page goes away with a request still outstanding, a dialog left attached would leak its window. So onDestroy resets the counter to zero and dismisses any dialog. Dismissal goes through one small private helper. It dismisses only if the dialog is showing, then drops the reference so a later showLoading builds a fresh dialog against the current Activity.

Existing subclasses need checking. The Ju listener overrides showLoading and hideLoading itself, probably without calling super, so the new default never runs for it and its dialog field stays null. It does call super.onDestroy. With a null dialog and a zero counter, that call now does nothing observable, which is exactly what it did before. The request methods and custom error views are untouched.

Some comments become false and need mending. The class header no longer lists loading or destroy as no-ops, and instead states that a progress dialog is shown by default and dismissed on destroy. The Javadoc on showLoading no longer says nothing is shown. It says a dialog appears when the context is a running Activity and that overlapping requests keep it up until the last one hides.

A concrete trace. An Activity context calls show, show, hide, hide. Today nothing appears at any point. Afterwards, the first show creates and shows the dialog with the counter at 1. The second show raises the counter to 2 and reuses the showing dialog. The first hide drops it to 1 and the dialog stays. The second hide drops it to 0 and dismisses it. A lone hide with no prior show leaves the counter at 0 and calls the helper on a null dialog, so nothing happens. With an application context, a show followed by a hide creates nothing and dismisses nothing, the same as today.

A test should pin four things. A single show and hide pair on an Activity ends with no dialog showing. Nested pairs keep the dialog until the outer hide. A non-Activity context never creates a dialog. onDestroy dismisses a showing dialog even when the counter is still above zero. It should also confirm that a subclass overriding both loading methods sees no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Base class whose empty methods let a subclass implement only the cart calls it needs. It leaves
- * as no-ops the favor, add, SKU update and recommendation requests, promotion and SKU navigation,
- * destroy, loading and the three custom error views. A subclass must still provide queryBag,
+ * as no-ops the favor, add, SKU update and recommendation requests, promotion and SKU navigation
+ * and the three custom error views. By default it shows a plain progress dialog while requests
+ * are loading and dismisses it on destroy. A subclass must still provide queryBag,
  * deleteBag, updateCartQuantities, cache removal, image URLs, the timestamp, the sid, user and
  * TTID getters, and navigation to detail, shop, charge, H5 and home.
  */
 package com.taobao.android.trade.cart.listener;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,9 @@
 	static public final String JU_ID = "ju_id";
 	static public final String JU_LG = "ju_lg";
 	static public final String CODE_ITEM_JHS_ACTIVE_NOT_JOIN = "ITEM_JHS_ACTIVE_NOT_JOIN";
+
+	private ProgressDialog mLoadingDialog;
+	private int mLoadingCount;
 
 	/**
 	 * The listener is never called here, so a caller waiting for a result from these empty request
@@ -57,18 +63,38 @@
 
 	@Override
 	public void onDestroy(Context context) {
+		mLoadingCount = 0;
+		dismissLoading();
 	}
 
 	/**
 	 * When this listener sits behind CartActionListenerProxy and the loading type is 2, the proxy
-	 * forwards here and no loading is shown.
+	 * forwards here. A progress dialog is shown if the context is a running Activity; overlapping
+	 * requests keep it up until the last one calls hideLoading.
 	 */
 	@Override
 	public void showLoading(Context context, CartBaseRequest request, View view) {
+		mLoadingCount++;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			return;
+		}
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		mLoadingDialog = new ProgressDialog(context);
+		mLoadingDialog.setIndeterminate(true);
+		mLoadingDialog.setCancelable(false);
+		mLoadingDialog.show();
 	}
 
 	@Override
 	public void hideLoading(Context context, CartBaseRequest request, View view) {
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0) {
+			dismissLoading();
+		}
 	}
 
 	@Override
@@ -86,4 +112,13 @@
 			OnCustomViewRefreshListener refreshListener) {
 	}
 
+	private void dismissLoading() {
+		if (mLoadingDialog != null) {
+			if (mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			mLoadingDialog = null;
+		}
+	}
+
 }
